The plugin keeps each staff member's logs in two different places. The command list is saved inside the plugin's own data folder, but the running log and the folders created at startup and before each write are built from paths relative to the directory the server was started in. When those two differ, a player's log.txt and onlycommands.yml end up in separate trees, and empty folders appear in the wrong place. All per-player logs should live together in the plugin's data folder, with a clear message printed if a folder cannot be created.

The class builds file paths in two ways. `onEnable` creates "plugins/StaffMonitor/logs" as a bare relative path. `Write` creates "plugins/StaffMonitor/logs/<name>/" and opens "plugins/StaffMonitor/logs/<name>/log.txt", both relative too. `registerCommands` calls `mkdirs` on the same relative "plugins/StaffMonitor/logs/<name>/" path, but the file it loads and saves is `new File(getDataFolder(), "logs/" + p.getName() + "/onlycommands.yml")`. So within one method, the folder it prepares and the folder it writes to come from different bases.

A relative `File` resolves against the JVM's working directory. `getDataFolder()` resolves against wherever the server loaded the plugin from. The two only agree when the server is started from its own root and the plugins directory has its default name and location. Anything else breaks the assumption: a launcher script that starts the server from elsewhere, or a plugins directory passed on the command line, which the server probably supports. Then the relative paths point at a second, unrelated "plugins/StaffMonitor" tree.

Here is a concrete case. Say the data folder is /srv/mc/plugins/StaffMonitor and the process runs from /home/op. A player named Steve types a command, and the listener calls `Write(player, " "+command)` and then `registerCommands(player, command)`. Today the timestamped line goes to /home/op/plugins/StaffMonitor/logs/Steve/log.txt. The command list goes to /srv/mc/plugins/StaffMonitor/logs/Steve/onlycommands.yml. The `mkdirs` in `registerCommands` creates /home/op/plugins/StaffMonitor/logs/Steve/, which that method never touches. The startup `mkdirs` also creates its folder under /home/op. An admin who opens the plugin's folder finds only the YAML list and no log.txt at all.

The save of onlycommands.yml still works in that case, but probably only because the configuration save creates missing parent folders on its own. The `mkdirs` placed right before it suggests the author did not mean to rely on that.

The fix is to derive every log location from `getDataFolder()`, since that is already where config.yml and onlycommands.yml go. I want one private method that returns the logs folder under the data folder. A second private method returns a given player's folder inside it. Each method creates its folder if it is missing and returns it. `onEnable`, `Write` and `registerCommands` then all ask the same methods for their folders.

Because of that, the folder a method creates is, by construction, the folder its file sits in. The three places cannot drift apart again when someone edits one path string and forgets the others.

The code suggests another option: rewrite the YAML path into the same relative form as log.txt. That would make the two files agree, but in the wrong place. It would move onlycommands.yml away from config.yml and out of the folder the server hands the plugin. It would also mean existing onlycommands.yml files stop being found in setups where the two bases differ.

Keeping the data folder as the single base leaves onlycommands.yml exactly where it is today: data folder, then "logs", then the player's name, then the file name. The stored YAML format and the "Commands" key are untouched, so saved lists keep loading. In the ordinary setup, log.txt also lands where it does today, because the data folder then is plugins/StaffMonitor under the working directory. Only misconfigured or unusual layouts see log.txt move, and there it moves next to its sibling, which is the point.

Today every `mkdirs` result is discarded. If the folder cannot be created, `Write` falls into its catch block and prints an exception about the file, and `registerCommands` hands the failure to `savePersonalFile`, which swallows it. The new methods check whether the folder already exists or `mkdirs` succeeded. If neither is true, they print one "[Staff Monitor]" line naming the folder, using the same `System.out.print` style the class already uses for its startup messages. They still return the `File`, so callers behave as before: `Write` still catches and prints its own exception, and the save still fails quietly as its comment says.

A few edge cases. The data folder itself may not exist yet when a player folder is requested, if the startup creation failed or the folder was deleted while running. `mkdirs` creates missing parents, so asking for a player folder brings the whole chain back. If a regular file sits where a folder should be, `isDirectory` is false and `mkdirs` fails, so the message is printed rather than ignored.

Player names come straight from `getName()`, as today. I am not changing how the folder is named, because existing folders are keyed that way. `createNewFile` and the append-mode `FileWriter` in `Write` stay as they are; only the `File` they receive changes.

The public signatures of `Write`, `registerCommands`, `broadcastAdmins` and `savePersonalFile` do not change, so the listener's calls compile and behave the same apart from where log.txt is written. The header comment still says the plugin creates the logs folder and appends to a player's log.txt, which stays true.

A test should run the plugin with a data folder that is not "plugins/StaffMonitor" under the working directory. It should send one command for a player and assert that log.txt and onlycommands.yml both appear in the same player folder under the data folder. It should also check that no "plugins" tree is created under the working directory. A second case should pre-create onlycommands.yml with two entries, send a third command, and check that the list is read from the same place and becomes three entries with the new one first. A third case should put a plain file where the logs folder belongs and check that the plugin still enables and prints the folder message instead of failing silently.

@@ -29,8 +29,9 @@
     	System.out.print("[Staff Monitor] Starting - Author: Ravenwick!");
     	getServer().getPluginManager().registerEvents(new Listeners(this), this);
     	getServer().getPluginCommand("StaffMonitor").setExecutor(new Commands(this));
-    	String dir = "plugins/StaffMonitor/logs";
-    	new File(dir).mkdirs();
+    	// The logs folder lives inside the plugin's data folder, next to config.yml, whatever
+    	// directory the server was started from.
+    	getLogsFolder();
     	File file = new File(getDataFolder(), "config.yml");
 			if(!file.exists()){
 				try {
@@ -51,9 +52,8 @@
 
 public void Write(Player player, String message){
 	try {
-		String dir = "plugins/StaffMonitor/logs/"+player.getName()+"/";
-    	new File(dir).mkdirs();
-	File file = new File("plugins/StaffMonitor/logs/"+player.getName()+"/log.txt");
+		// log.txt sits in the same player folder as onlycommands.yml.
+	File file = new File(getPlayerLogFolder(player), "log.txt");
 		if (!file.exists()) {
 			file.createNewFile();
 		}
@@ -78,6 +78,26 @@
   return "["+dateFormat.format(date)+"]"+message;
 }
 
+// Folder holding every player's log folder, resolved against the plugin's data folder rather
+// than the server's working directory. It is created when missing.
+private File getLogsFolder(){
+	File logs = new File(getDataFolder(), "logs");
+	if(!logs.isDirectory() && !logs.mkdirs()){
+		System.out.print("[Staff Monitor] Could not create the logs folder: "+logs.getPath());
+	}
+	return logs;
+}
+
+// Folder for one player's log.txt and onlycommands.yml. It is created, with any missing
+// parents, when missing.
+private File getPlayerLogFolder(Player player){
+	File folder = new File(getLogsFolder(), player.getName());
+	if(!folder.isDirectory() && !folder.mkdirs()){
+		System.out.print("[Staff Monitor] Could not create the log folder: "+folder.getPath());
+	}
+	return folder;
+}
+
 public void broadcastAdmins(String message, Player staff){
 	for(Player p: Bukkit.getOnlinePlayers()){
 		if(p.hasPermission("staffmonitor.admin")){
@@ -91,9 +111,8 @@
 // Prepends the timestamped command to the player's onlycommands.yml list
 @SuppressWarnings("unchecked")
 public void registerCommands(Player p, String command){
-	String dir = "plugins/StaffMonitor/logs/"+p.getName()+"/";
-	new File(dir).mkdirs();
-	File personalFile = new File(getDataFolder(), "logs/" + p.getName() + "/onlycommands.yml");
+	// The folder that gets created is the same one the list is loaded from and saved to.
+	File personalFile = new File(getPlayerLogFolder(p), "onlycommands.yml");
 	FileConfiguration personal = YamlConfiguration.loadConfiguration(personalFile);
 	Date date = new Date();
 	SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
